The tests of the pending list on the third-party identifier settings screen leave gaps. When a duplicate email address is refused, only the error text is checked, so a doubled entry would pass. Cancelling is tried only with a single pending entry, so clearing the whole list would pass too. Please cover both, including an email address and a phone number pending together.

The duplicate step sends `AddEmail("alice2@example.org")` while that address is already pending, then asserts only that `addEmailError` is "This email address is already defined." A refusal has two halves, the message and the untouched list, and this step pins the first half only. The cancel step that follows expects an empty list after the single address is cancelled. That result is the same whether the view model removes the named entry or simply clears everything.

Two wrong behaviours therefore get through. Suppose the view model sets the error but still appends the address: `pendingThreePids` then holds two equal `ThreePid.Email` values, and the duplicate step passes today. If cancelling then removes every equal entry, the next step passes as well. With the list compared to `listOf(ThreePid.Email("alice2@example.org"))` right after the refusal, the two-element list fails immediately. Suppose instead that `CancelThreePid` empties the list: one pending address gives an empty list, as expected. With the phone number "447700900123" also pending, cancelling the address must leave exactly that number, so an empty list fails.

For the duplicate I extend the existing step, because the state it needs is already there and the error and the list belong to the same refusal. For cancelling I prefer a separate test, since stretching the email test to include a phone number would blur what its name promises. Mixing the two kinds of identifier is also the more useful setup: both go into the same `pendingThreePids`, so the test shows that adding one kind does not replace the other. While both are pending, I also send "07700 900123", which has no leading +, and expect the two entries to survive that refusal.

The order of the mixed list is the delicate point. Nothing in these tests promises that entries appear in the order they are added, although the view model probably appends them. I compare the two-entry states as sets so that the test does not turn that guess into a requirement. A set hides repeated entries, but the exact one-element list expected after cancelling the address would expose a phone number stored twice. Comparing `ThreePid` values is safe for lists, as the present assertions already rely on it, and `hashCode` is probably consistent with that equality.

No production code has to change if the view model behaves as its actions suggest. I do not repeat the phone error text in the new test, because its subject is the list. Finally, cancelling the phone number empties the list, which confirms that cancelling works for a `ThreePid.Msisdn` in its digits-only form and not just for an email address. If any of these assertions fails, the view model is what needs correcting, not the expectation.

@@ -52,9 +52,13 @@
             assertEquals(listOf(ThreePid.Email("alice2@example.org")), it.pendingThreePids)
         }
 
-        // Adding an address that is already pending is refused with its own error.
+        // Adding an address that is already pending is refused with its own error, and the address
+        // stays pending once.
         viewModel.handle(ThreePidsSettingsAction.AddEmail("alice2@example.org"))
-        viewModel.withState { assertEquals("This email address is already defined.", it.addEmailError) }
+        viewModel.withState {
+            assertEquals("This email address is already defined.", it.addEmailError)
+            assertEquals(listOf(ThreePid.Email("alice2@example.org")), it.pendingThreePids)
+        }
 
         // Cancelling removes the entry, which leaves the pending list empty again.
         viewModel.handle(ThreePidsSettingsAction.CancelThreePid(ThreePid.Email("alice2@example.org")))
@@ -77,4 +81,29 @@
             assertEquals(listOf(ThreePid.Msisdn("447700900123")), it.pendingThreePids)
         }
     }
+
+    @Test
+    fun cancellingRemovesOnlyTheGivenEntry() {
+        val viewModel = viewModel()
+        val email = ThreePid.Email("alice2@example.org")
+        val msisdn = ThreePid.Msisdn("447700900123")
+
+        // An email address and a phone number are pending side by side. Their order is left open.
+        viewModel.handle(ThreePidsSettingsAction.AddEmail("alice2@example.org"))
+        viewModel.withState { assertEquals(listOf(email), it.pendingThreePids) }
+        viewModel.handle(ThreePidsSettingsAction.AddMsisdn("+44 7700 900123"))
+        viewModel.withState { assertEquals(setOf(email, msisdn), it.pendingThreePids.toSet()) }
+
+        // A refused number leaves both entries in place.
+        viewModel.handle(ThreePidsSettingsAction.AddMsisdn("07700 900123"))
+        viewModel.withState { assertEquals(setOf(email, msisdn), it.pendingThreePids.toSet()) }
+
+        // Cancelling the email address keeps the phone number pending.
+        viewModel.handle(ThreePidsSettingsAction.CancelThreePid(email))
+        viewModel.withState { assertEquals(listOf(msisdn), it.pendingThreePids) }
+
+        // A phone number is cancelled by its digits, as it is stored.
+        viewModel.handle(ThreePidsSettingsAction.CancelThreePid(msisdn))
+        viewModel.withState { assertEquals(emptyList<ThreePid>(), it.pendingThreePids) }
+    }
 }
